The messages produced when a condition cannot be built say too little to act on. The warnings print the condition type bare, so a stray space in it cannot be seen. They never name the class involved, and they do not say that no condition results. A bad presence status gives only the number parser's own text, without the condition text it came from. The complaint about an unmarkable stream names neither the stream nor the remedy. Reword these texts so each gives the offending input, the cause and the outcome or remedy. Exception types, log levels and null results must stay the same.

The texts are the only thing a person sees when a condition fails to come into being, because createCondition deliberately returns null instead of throwing. The comment beside the lookup says as much: an unknown type only logs a warning and leaves the result null, as do the instantiation failures. That puts the whole burden of explanation on a few strings, and at present those strings are thin.

The clearest weakness is the bare type. "Could not find class for condition type " is followed directly by conditionType, with nothing to mark where the value starts and ends. createConditionFromString hands args[0] to createCondition without trimming it, so a text such as "matchPresence ,32" probably arrives as a type with a space at its end. The present warning then ends in "condition type matchPresence " and looks correct to anyone reading it. Put in quotes, the same value reads "matchPresence " and the space shows itself. An empty type has the same problem and the same cure.

The two failure warnings have a different gap. They say that a class could not be instantiated, or that access to it was illegal, yet they give only the type and not the class. The exception is logged alongside, but its own message may not be clear to someone who does not know how types map to classes. I want the class in the sentence, together with what it needs: a concrete class with a no-argument constructor in one case, an accessible class and constructor in the other.

To name the class, conditionClass has to be in scope in the catch clauses. Today it is declared inside the try block, so I move the declaration just above it and leave the assignment where it is. I concatenate the Class object itself instead of calling getName on it, which yields the word "class" followed by the name and would print "null" safely if the variable were ever unset there. The lookup and the newInstance call stay in the same order, so this move has no effect on what is created.

All three warnings also leave out the consequence. A reader cannot tell from "Illegal access to class" whether the program fell back to something else. Since the outcome is identical in every case, namely that no condition comes back, I keep that closing phrase in one constant, _noConditionText, so the three sentences cannot drift apart in wording. The causes are really different, so I see no reason to force them into a single shared template as well.

The status value is the other weak spot. Integer.valueOf(args[1]) throws straight out of the method, and its message is written for someone who already knows which string was being parsed. Given "matchPresence,abc", the present text is For input string: "abc", with no hint that it concerns a presence status or which condition text holds it. With several condition texts in a configuration, that leaves a search. The new message for the same input is Invalid status "abc" in condition text "matchPresence,abc": expected a decimal int without spaces, for example 32.

I considered trimming the fields so that " 32" would simply be accepted. That would be a change in what the text form allows, not in how a failure is explained, and it would raise the same question for the number and date values. The purpose here is the wording, so a status with a leading space is still rejected, and the message now quotes it and says that spaces are not allowed. For the same reason I say "decimal int" and not merely "number": a value such as 99999999999 is numeric, but too large for an int, and it fails too.

The exception must remain a NumberFormatException, since the Javadoc promises that type and a caller may catch it. That class has no constructor taking a cause, so parseStatus builds the new exception and attaches the original through initCause. The parser's own message and stack trace therefore remain available. A valid value goes through Integer.valueOf exactly as before and reaches setStatus as the same Integer, so "matchPresence,32" still gives status 32.

The stream message, "stream does not support marking", is accurate but leaves the reader to work out which stream and what to do. The comment directly above the check already gives the answer, which is to wrap the stream in a BufferedInputStream, but only someone reading the source sees it. I put the remedy in the exception text and add the stream's class name, because that is usually enough to find where it was opened. For a FileInputStream the text now starts with "Cannot read a condition from java.io.FileInputStream". ConditionListImpl adds conditions through this stream overload, so it is a likely place for the message to surface. It remains an IOException raised before anything is read.

Quoting goes into one small helper, quoted, used by both the warnings and the status message. Its one special case is a null value, which prints as null without quotation marks. A missing type must not look like a type whose text happens to be "null", and createCondition(String) is public, so I cannot rule out a null argument from the signature. The helper only shapes text; it does not check or reject anything.

The Javadoc on the text form says that a non-numeric status makes Integer.valueOf throw NumberFormatException. The promise of the type stays, but the sentence should now say that the message quotes both the status and the whole text, since that is what a caller can usefully show. The notable side effect of all this is that anything matching the old log or exception wording would stop matching. I know of nothing that does, but log filters still have to be checked.

A test should pin down the parts a reader relies on, not every word. For "matchPresence,abc" I would expect a NumberFormatException whose message contains both the quoted "abc" and the quoted full text, with the parser's exception as its cause. For an unmarkable stream I would expect an IOException that names the stream's class and mentions BufferedInputStream. For an unknown type with a trailing space, a log handler should receive one WARNING containing the type in quotes, and the result should still be null. A plain "matchPresence,32" should go on producing a MatchPresenceCondition.

@@ -26,6 +26,12 @@
      */
     private static final int _maxTypeLength = 50;
 
+    /**
+     * Closes every warning of createCondition, so that the log states the outcome as well as the
+     * cause.
+     */
+    private static final String _noConditionText = "; no condition was created";
+
     public static ConditionFactory getInstance()
     {
         // Created on the first call and returned unchanged on every later one.
@@ -48,7 +54,10 @@
         // Marking is required because the type is read twice; wrap a plain stream, for example in
         // a BufferedInputStream, before calling.
         if (!is.markSupported())
-            throw new IOException("stream does not support marking");
+            throw new IOException("Cannot read a condition from " + is.getClass().getName() +
+                                  ": the stream does not support mark and reset, which are" +
+                                  " needed to read the condition type twice; wrap the stream" +
+                                  " in a BufferedInputStream");
         is.mark(_maxTypeLength);
         ConditionImpl condition = new ConditionImpl();
         condition.readFrom(is);
@@ -63,25 +72,33 @@
     public Condition createCondition(String conditionType)
     {
         Condition condition = null;
+        // Declared outside the try block so that the warnings below can name the class.
+        Class conditionClass = null;
         try {
-            Class conditionClass = getClassForType(conditionType);
+            conditionClass = getClassForType(conditionType);
             // An unknown type only logs a warning and leaves the result null, as do the
             // instantiation failures below, so callers get null rather than an exception.
             if (conditionClass == null) {
                 if (logger.isLoggable(Level.WARNING))
-                    logger.log(Level.WARNING, "Could not find class for condition type " +
-                               conditionType);
+                    logger.log(Level.WARNING, "Unknown condition type " + quoted(conditionType) +
+                               ": no condition class is registered for it" + _noConditionText);
             } else
                 condition = (Condition)conditionClass.newInstance();
         } catch (InstantiationException e) {
             if (logger.isLoggable(Level.WARNING))
                 logger.log(Level.WARNING,
-                           "Could not instantiate class for condition type " + conditionType,
+                           "Condition type " + quoted(conditionType) + " maps to " +
+                           conditionClass + ", which cannot be instantiated; it must be a" +
+                           " concrete class with a no-argument constructor" + _noConditionText,
                            e);
         } catch (IllegalAccessException e) {
             if (logger.isLoggable(Level.WARNING))
                 logger.log(Level.WARNING,
-                           "Illegal access to class for condition type " + conditionType, e);
+                           "Condition type " + quoted(conditionType) + " maps to " +
+                           conditionClass + ", which is not accessible; the class and its" +
+                           " no-argument constructor must be open to the condition factory" +
+                           _noConditionText,
+                           e);
         }
         return condition;
     }
@@ -89,8 +106,9 @@
     /**
      * Parses the text form type,value: the first field picks the class and an optional second
      * field sets its one value, and any further fields are ignored. For example "matchPresence,32"
-     * gives a presence condition with status 32, which is STATUS_AVAILABLE (0x20); a non-numeric
-     * status makes Integer.valueOf throw NumberFormatException.
+     * gives a presence condition with status 32, which is STATUS_AVAILABLE (0x20); a status that
+     * is not a decimal int causes a NumberFormatException whose message quotes both the status
+     * and the whole condition text.
      */
     public Condition createConditionFromString(String condition) {
         Condition c = null;
@@ -99,7 +117,7 @@
             c = createCondition(args[0]);
             if (c instanceof MatchPresenceCondition) {
                 if (args.length>1) {
-                    ((MatchPresenceCondition)c).setStatus(Integer.valueOf(args[1]));
+                    ((MatchPresenceCondition)c).setStatus(parseStatus(condition, args[1]));
                 }
             }
             else if (c instanceof MatchCallingPartyNumber) {
@@ -116,4 +134,31 @@
         return c;
     }
 
+    /**
+     * Reads the status field of a presence condition. The whole condition text is passed along
+     * only for the message, so that a bad status can be traced to the text that holds it.
+     */
+    private static Integer parseStatus(String condition, String status)
+    {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid status " + quoted(status) + " in condition text " + quoted(condition) +
+                ": expected a decimal int without spaces, for example 32");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts a value in quotation marks for a message, which makes stray spaces and empty values
+     * visible. A null value is shown without the marks, to tell it from the text "null".
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
